On the bio-age overview, asking twice in quick succession for the total bio-age details or for the bio-age info screen opens that destination twice. The user then has to press back twice, or close two identical info screens stacked on each other.

Each of these two destinations should open at most once at a time, however often it is requested. It must open normally again after the user returns from it or closes it. An info screen restored after a configuration change counts as already open. Muscles, cardio, metabolic and assistant navigation keep working as they do today.

The overview opens two destinations itself rather than handing them to analysisHomeNavigation. For OverviewPageType.BIO_AGE, goToDetails calls startActivity with an AnalysisDetailsActivity intent. For the info screen, goToBioAgeInfoScreen creates a new AnalysisInfoScreenFragment and shows it on the activity's fragment manager. Neither path checks whether the same destination is already open or on its way, so every call produces another instance.

For the details, the cause is that startActivity returns before anything changes on screen. This fragment stays resumed until the system gets round to pausing it, and a second tap in that interval is handled like the first. With two calls of goToDetails(OverviewPageType.BIO_AGE) before the pause, the present code starts two AnalysisDetailsActivity instances with equal arguments. Pressing back once then reveals the same page again, which looks as if the back button did nothing.

The info screen has the same gap, plus a mistake that hides the obvious remedy. The tag passed to show is the string literal "javaClass", not the name of any class, so it says nothing about which screen it belongs to. If another screen on the same activity makes the same slip, its info screen carries the same tag, and a lookup by "javaClass" could find the wrong one. A duplicate check therefore needs a tag that belongs to the bio-age info screen alone, so I give it "bio_age_info_screen" as a private constant in the companion object.

For the details I use a boolean, isBioAgeDetailsOpening, which is set after startActivity and cleared in onResume. Starting an activity on top pauses this fragment, and coming back resumes it, so onResume is the point where another request becomes legitimate. I set the flag after startActivity and not before, so an exception from the start cannot leave the fragment refusing later requests. With the same two calls, the first starts the activity and the second returns early. After the user presses back, onResume clears the flag and a third call opens the page again.

I considered adding the single-top flag to the intent instead. It would also avoid a second instance, but the repeated start would reach AnalysisDetailsActivity as a new intent, and how that class treats one would have to be checked. Testing isResumed before starting does not help, because the fragment is still resumed when the second tap arrives. Dropping the repeated request where it is made keeps the fix in this fragment.

A boolean does not suit the info screen. It is shown through show on a fragment manager, so it is probably a DialogFragment, and a dialog fragment does not pause the fragment underneath it. onResume would then not run when the dialog closes, and the flag would stay set. The fragment manager already knows whether the screen is up, so I ask it with findFragmentByTag. That also covers rotation: the manager restores the info screen under its tag, while a field in this fragment would start out false again.

The lookup alone leaves a small hole, because show normally commits its transaction asynchronously. A second request arriving before the transaction runs would find nothing and show another screen. I call executePendingTransactions before the lookup, which also settles a dismissal still in the queue, so a request just after closing is not refused by mistake. Two calls in a row give two fragments tagged "javaClass" today; afterwards the second call finds the one tagged "bio_age_info_screen" and returns.

executePendingTransactions has a cost: it throws if the fragment manager is already in the middle of executing transactions. The header describes the info item as reporting taps to the presenter, and a tap is handled outside any transaction, so this should be safe as long as the presenter answers it directly; that is worth confirming in the presenter. The call also runs any other work queued on the activity's manager, but that only happens slightly earlier than it would have anyway.

I leave the muscles, cardio and metabolic branches alone. They go to the host activity, which may swap fragments without ever pausing this one, and a flag cleared in onResume could then block them for good. goToScreenByAction stays as it is for a similar reason: I would have to check that every action AssistantActionsRouter accepts really opens another activity before I could rely on a later resume.

Tests should call goToDetails(OverviewPageType.BIO_AGE) twice and expect one started activity, then pause and resume the fragment, call it again and expect a second. For the info screen, two consecutive calls should leave one AnalysisInfoScreenFragment in the activity's manager, a call after recreating the activity should add none, and a call after dismissal should show a new one. A repeated goToDetails(OverviewPageType.MUSCLES) should still reach goToAnalysisMuscles each time.

@@ -3,7 +3,9 @@
  * IAnalysisOverviewNavigation, which this fragment implements. Detail requests for muscles, cardio
  * and metabolic are passed to the host activity, while total bio-age details open a separate
  * activity. Assistant actions are routed by their action string. An info menu item reports taps to
- * the presenter, and the bio-age info screen is shown on the activity's fragment manager.
+ * the presenter, and the bio-age info screen is shown on the activity's fragment manager. The total
+ * bio-age details and the info screen are each opened at most once at a time, so quick repeated
+ * requests do not stack copies of them.
  */
 package com.tortevo.mobile.analysis.overview
 
@@ -38,6 +40,13 @@
         requireActivity() as IAnalysisHomeNavigation
     }
 
+    /**
+     * True from the moment the total bio-age details are started until this fragment resumes again.
+     * The fragment stays resumed for a short while after startActivity, so further taps can still
+     * arrive in that time.
+     */
+    private var isBioAgeDetailsOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu and onOptionsItemSelected below are never called for
@@ -47,6 +56,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the details may be opened again.
+        isBioAgeDetailsOpening = false
         // Runs on every resume, so the title is set again whenever this fragment becomes active.
         activity?.title = context?.getString(R.string.bio_age)
     }
@@ -60,13 +71,23 @@
             OverviewPageType.MUSCLES -> analysisHomeNavigation.goToAnalysisMuscles()
             OverviewPageType.CARDIO -> analysisHomeNavigation.goToAnalysisCardio()
             OverviewPageType.METABOLIC -> analysisHomeNavigation.goToAnalysisMetabolic()
-            // Only the total bio-age page leaves the host activity; the other argument fields are
-            // passed as null and the age type is fixed to TOTAL_BIO_AGE.
-            OverviewPageType.BIO_AGE -> {
-                startActivity(AnalysisDetailsActivity.createIntent(requireContext(),
-                        AnalysisDetailsArgument(pageType, null, null, AgeType.TOTAL_BIO_AGE, null)))
-            }
+            // Only the total bio-age page leaves the host activity.
+            OverviewPageType.BIO_AGE -> openBioAgeDetails()
         }
+    }
+
+    /**
+     * Starts the total bio-age details unless they are already being opened. The other argument
+     * fields are passed as null and the age type is fixed to TOTAL_BIO_AGE.
+     */
+    private fun openBioAgeDetails() {
+        if (isBioAgeDetailsOpening) {
+            return
+        }
+        startActivity(AnalysisDetailsActivity.createIntent(requireContext(),
+                AnalysisDetailsArgument(OverviewPageType.BIO_AGE, null, null, AgeType.TOTAL_BIO_AGE, null)))
+        // Set only after the start succeeded, so a failed start does not block later requests.
+        isBioAgeDetailsOpening = true
     }
 
     override fun goToScreenByAction(action: String) {
@@ -90,14 +111,27 @@
             super.onOptionsItemSelected(item)
         }
 
+    /**
+     * Does nothing while the info screen is already up, which includes one that the fragment
+     * manager restored after a configuration change.
+     */
     override fun goToBioAgeInfoScreen() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // A show or dismissal may still be queued; run it first so that the lookup is accurate.
+        activityFragmentManager.executePendingTransactions()
+        if (activityFragmentManager.findFragmentByTag(BIO_AGE_INFO_TAG) != null) {
+            return
+        }
         AnalysisInfoScreenFragment.newInstance(AnalysisInfoScreenArgs(OverviewPageType.BIO_AGE))
-            .show(requireActivity().supportFragmentManager, "javaClass")
+            .show(activityFragmentManager, BIO_AGE_INFO_TAG)
     }
 
     companion object {
         val FRAGMENT_TAG: String? = AnalysisOverviewFragment::class.java.canonicalName
 
+        /** Identifies the bio-age info screen among the fragments of the host activity. */
+        private const val BIO_AGE_INFO_TAG = "bio_age_info_screen"
+
         fun newInstance() = AnalysisOverviewFragment()
     }
 }
